Several StringUtils helpers carry duplicated or dead logic that makes them harder to read than what they actually do. clone repeats copy's body line for line. replaceChar loops around a call that already replaces every occurrence. replaceAll and splitKeepDelimiter search for the same index twice per step, and splitKeepDelimiter re-checks a prefix it has just guaranteed. formatObjects and formatBytes set up placeholder names they never need. The helpers should be reduced to their plain logic with exactly the same results for every input, including the non-terminating empty-separator cases, so later fixes only have to be made in one place.

The utility class is small, but a handful of its methods do the same work twice or carry code that can never run. None of it is wrong today. Each piece simply makes the next reader wonder whether there is a subtle reason for it, and the comments already in the file admit as much: one says a loop "runs at most once", another says a default "is never used". I want to remove that noise without changing any observable result, because callers depend on these helpers. They use replaceAll for whitespace stripping and template tokens, splitKeepDelimiter for certificate and URI lists, copy and clone for password handling, and formatObjects for diagnostics.

The clearest duplication is between copy and clone. Both check for null, allocate a StringBuffer sized to the input, call setLength(0) on a buffer that is already empty, append every char, and return the buffer's string. I will make clone delegate to copy so the logic lives once. I will also shrink copy itself to new String(param.toCharArray()), which always allocates a fresh instance. That keeps the comment's promise that the result is never the same instance as param. The null check stays, so both methods still return null for null. I am not tempted to return param directly: the existing comment documents the fresh-instance guarantee, and the password-handling callers probably rely on holding their own object.

replaceChar wraps rc.replace(target, replacement) in a while loop that tests indexOf(target). Since String.replace swaps every occurrence of a char in one pass, the loop body runs once and the second test always fails, unless target equals replacement, in which case the present code never ends. For "banana" with 'a' and 'o' the present code scans, replaces to "bonono", scans again and stops. The new code returns in.replace(target, replacement) and gives "bonono" directly. A null input threw NullPointerException from indexOf before and will throw it from replace now, so that behaviour is unchanged. I will rewrite the comment to say what the single call does instead of apologising for the loop.

replaceAll calls rc.indexOf(target, from) in the loop condition and again on the first line of the body with the same arguments. I will assign the index once inside the condition. While I am there, the second substring call passes rc.length() as its end index, which is exactly what the one-argument substring does, so I drop it. The resume logic, from = idx + replacement.length(), stays as it is. That keeps the documented behaviour that a replacement containing the target is not matched again. With target "a" and replacement "aa", "aba" still becomes "aabaa". The empty-target case also stays: indexOf with an empty target never returns -1, even when from passes the length, so the loop still never ends, as the existing comment says. I am not fixing that here, because it would be a behaviour change rather than a simplification. The whitespace-stripping caller still gets "abc" from "a b c".

splitKeepDelimiter has the same double indexOf. It also cuts newSource at i and then asks whether the result starts with sep. Because i is where sep was found, that test is always true. So each step adds the text before the separator, optionally adds the separator, and skips past it. I will write exactly that with one indexOf per step and a single substring(i + sep.length()). The order of additions stays the same: the piece first, then sep when appendSep is set. For "a,,b" with "," and true, the present code yields "a", ",", "", ",", "b", and the new loop yields the same five elements. With appendSep false, "a,,b" gives "a", "", "b" in both versions. The forParse local is declared and never used, so it goes too. The trailing-remainder check with BasicUtils.isEmptyOrNull sits after the loop and is untouched. With an empty sep, i is 0 each time, newSource never shrinks, and the loop still never ends, as the comment above it states.

formatObjects initialises a name to "null", overwrites it with toString() when the element is non-null, and appends it in brackets. String concatenation already renders a null reference as "null" through String.valueOf. So "[" + objs[i] + "]" gives the same text, including the odd case where toString() itself returns null, which printed "[null]" before and still does. formatBytes sets the same "null" default, immediately overwrites it with "" + objs[i], and its comment says the default is dead. Concatenating the byte directly produces the same signed decimal, so 0xFF still shows as [-1]. I will trim that comment to the part that stays true.

I considered pulling formatObjects and formatBytes into one shared helper. They take different array types, though, and a shared version would need boxing or an Object parameter that accepts anything. With both loops at one line each, little duplication is left to factor out. Likewise getBytes and newString mirror each other, but they convert in opposite directions and each needs its own exception fallback, so merging them would not be simpler. I am leaving them alone.

Nothing outside the class needs to change. All signatures, names and return types stay as they are, so callers such as FileAccessPolicy and the crypto stores keep compiling and keep getting the same values. No imports change: StringBuffer, Vector and the rest are still used where they were before.

Tests should pin down the equivalences above. copy and clone should return an equal but distinct instance, and null for null. replaceChar on "banana" should give "bonono". replaceAll should turn "aba" into "aabaa" for target "a" and replacement "aa", and "a b c" into "abc" for " " and "". splitKeepDelimiter on "a,,b" should give the five-element and three-element arrays described above, and "a," should give just "a", plus "," when appendSep is true. formatObjects on an array holding "x" and a null element should produce "[x][null]". formatBytes on 0x01 and 0xFF should produce "[1][-1]".

@@ -55,13 +55,7 @@
         // Builds a new String from the chars, so the result is never the same instance as param.
         if (null == param)
             return null;
-        StringBuffer sb = new StringBuffer(param.length());
-        sb.setLength(0);
-        int len = param.length();
-        for (int i = 0; i < len; i++)
-            sb.append(param.charAt(i));
-
-        return sb.toString();
+        return new String(param.toCharArray());
     }
     
     /**
@@ -70,15 +64,7 @@
      * @return copia del String
      */
     public static String clone(String param) {
-        if (null == param)
-            return null;
-        StringBuffer sb = new StringBuffer(param.length());
-        sb.setLength(0);
-        int len = param.length();
-        for (int i = 0; i < len; i++)
-            sb.append(param.charAt(i));
-
-        return sb.toString();
+        return copy(param);
     }
     
     /**
@@ -125,12 +111,8 @@
      * @return
      */
     public static String replaceChar(String in, char target, char replacement) {
-        String rc = in;
-        // String.replace already replaces every occurrence, so this loop runs at most once.
-        while (rc.indexOf(target) != -1) {
-            rc = rc.replace(target, replacement);
-        }
-        return rc;
+        // String.replace already replaces every occurrence in a single pass.
+        return in.replace(target, replacement);
     }
 
     /**
@@ -146,9 +128,9 @@
         // target is not matched again (for example target "a", replacement "aa"). An empty target
         // is always found and never ends.
         int from = 0;
-        while (rc.indexOf(target, from) != -1) {
-            int idx = rc.indexOf(target, from);
-            rc = rc.substring(0, idx) + replacement + rc.substring(idx + target.length(), rc.length());
+        int idx;
+        while ((idx = rc.indexOf(target, from)) != -1) {
+            rc = rc.substring(0, idx) + replacement + rc.substring(idx + target.length());
             from = idx + replacement.length();
         }
         return rc;
@@ -192,11 +174,8 @@
         StringBuffer sb = new StringBuffer();
         if (objs != null) {
             for (int i=0; i<objs.length; i++) {
-                String name="null";
-                if (objs[i] != null) {
-                    name=objs[i].toString();
-                }
-                sb.append("["+name+"]");
+                // String concatenation prints a null element as "null".
+                sb.append("["+objs[i]+"]");
             }
         }
         return sb.toString();
@@ -211,11 +190,8 @@
         StringBuffer sb = new StringBuffer();
         if (objs != null) {
             for (int i=0; i<objs.length; i++) {
-                String name="null";
-                // Each byte prints as a signed decimal, so 0xFF appears as [-1]; the "null"
-                // default is never used.
-                name="" + objs[i];
-                sb.append("["+name+"]");
+                // Each byte prints as a signed decimal, so 0xFF appears as [-1].
+                sb.append("["+objs[i]+"]");
             }
         }
         return sb.toString();
@@ -232,23 +208,18 @@
      */
     public static String[] splitKeepDelimiter(String source, String sep,boolean appendSep) {
         String newSource = source;
-        String forParse = null;
         Vector v = new Vector();
 
         // Text before each sep is added even when empty, so a leading or doubled sep yields ""
         // elements; with appendSep the sep itself follows each piece. "a,,b" with "," and true
         // gives a , "" , b. An empty sep never ends the loop.
-        while(newSource.indexOf(sep)!=-1) {
-            int i= newSource.indexOf(sep);
+        int i;
+        while((i = newSource.indexOf(sep))!=-1) {
             v.add(newSource.substring(0,i));
-            newSource = newSource.substring(i);
-            if(newSource.startsWith(sep)) {
-                newSource = newSource.substring(sep.length());
-                if(appendSep) {
-                    v.add(sep);
-                }
-            }
-
+            if(appendSep) {
+                v.add(sep);
+            }
+            newSource = newSource.substring(i + sep.length());
         }
 
         // A trailing remainder is added only when not empty, so "a," yields just "a" (plus ","
